Tapping Add To Cart gives no sign that anything is happening until the server answers, and the button stays live, so a second tap on a slow connection posts the same plan to the cart again. When the server answers with any status other than "1", the screen says nothing at all, and the user cannot tell a refused add from a lost tap. Add To Cart should take only one request at a time and show that one is in progress. A refused add should be reported, using the server's own message when it sends one.

Today `addToCart` builds the request body from the stored registration id and the intent's `id`, `price` and `recurring` extras, then starts a `JsonPostTask` for `Constant.ADD_CART`. Its `onResult` reads `status` and shows "Added To Cart." when the status is "1". No other status produces anything. The click listener in `onCreate` calls `addToCart(intent)` on every click, and nothing records that a request is already out.

This causes two problems. First, nothing stops a second post. Every tap is a new request with the same `p_id`, `amount` and `cart_recurring`, so a user who taps again because the screen seems unresponsive probably ends up with the plan in the cart twice. Second, a refusal is silent. A response such as {"status":"0","message":"Plan already in cart"} gives no toast, and neither does {"status":"0"}. To the user this looks the same as a tap that did nothing.

The screen already knows everything it needs, so the fix belongs here. When a request starts, the button is disabled and its text becomes "Adding...". When the response arrives, the button gets back its layout label and enabled state. A status other than "1" produces a toast with the server's `message`, or "Could not add to cart." if that field is missing or empty. I keep the button in a field, along with the label it had when `onCreate` set it up, and a small `setAddingToCart(boolean)` switches between the two states. Because I capture the label from the layout and do not hard-code it, the button keeps whatever text and localisation the layout gives it.

I considered a plain boolean "request pending" flag instead of using the button's enabled state. I decided against it. A separate flag could get out of step with what the user sees, and a disabled button is the feedback the user needs anyway. I still check `isEnabled()` at the top of the click listener. `View.performClick` runs the listener even when the view is disabled, and a clicked-through event or a test that calls `performClick` twice would otherwise post twice.

In `onResult`, the button must be restored however the response turns out. I wrap the existing status check and the new failure branch in try/finally. A response without `status` still throws a `JSONException` from `getString("status")`, exactly as it does now, but the button comes back first. For the message I use `optString("message", "")` so that a missing field falls back to the generic text and does not throw. I do not need a new import: `Button` and `Toast` are already imported, and `optString` belongs to `JSONObject`.

One dependency still has to be checked. Does `JsonPostTask` call `onResult` when the connection itself fails? Only `onResult` is overridden here, and it is probably the only callback. If the task swallows network errors without calling it, the button would stay at "Adding..." until the screen is reopened. The server response handling is the part I can make right in this class. If the task turns out to drop failures, that gap belongs in the task and is not something to paper over here with a timer.

The request itself does not change. `user_id`, `p_id`, `amount`, `cart_recurring` and `api_token` are put into the body exactly as before, with the raw price extra, and the success toast keeps the text "Added To Cart.". The endpoint and protocol stay as they are. AppAdapter still starts the activity with the same extras, and the test still builds it with `Robolectric.buildActivity` as before. The only visible differences are the button's state and text while a request is out, and the toast on a refused add. The `addToCart` Javadoc says only status "1" is shown and the file header does not mention the pending state, so I update both to describe the pending state and the failure message.

A few cases to walk through. Tap once and receive {"status":"1"}: the button is "Adding..." and disabled in between, then "Added To Cart." shows and the button is restored. Tap twice quickly: before, this sent two posts. Now the second click finds the button disabled and returns, so only one post goes out. Receive {"status":"0","message":"Plan already in cart"}: before, nothing showed. Now the toast reads "Plan already in cart". Receive {"status":"0","message":""}: the toast reads "Could not add to cart.". If the activity finishes before the response, the toast and the button update act on a finished activity. That matches how the current success toast already behaves.

A test should cover these points. After a click, the button is disabled and reads "Adding...". A second `performClick` posts nothing more. After a status "1" response, the success toast appears and the original label is back. After status "0" with and without a message, the corresponding toast text appears and the button is enabled again. Another case: a response missing `status` still throws but leaves the button enabled.

@@ -2,7 +2,9 @@
  * Shows one plan from the string extras of its intent and posts it to the cart on Add To Cart. The
  * same intent feeds the display in onCreate and the request body in addToCart, so the id, price
  * and recurring values the screen shows are the ones sent. The price is formatted only for
- * display; the request carries it as received.
+ * display; the request carries it as received. While a request is pending the Add To Cart button
+ * is disabled and relabelled, so one tap posts the plan once; a status other than "1" is reported
+ * with the server's message, or a generic one when it sends none.
  */
 package com.dalvetra.activities;
 
@@ -29,9 +31,29 @@
  */
 public class ProductDetailActivity extends AppCompatActivity {
 
+    /** Text shown on the Add To Cart button while a request is pending. */
+    private static final String ADDING_LABEL = "Adding...";
+
+    /** Shown when the server does not answer with status "1" and sends no message of its own. */
+    private static final String ADD_FAILED_MESSAGE = "Could not add to cart.";
+
+    private Button btnAddCart;
+    // Label from the layout, put back once the pending request is answered.
+    private CharSequence addCartLabel;
+
+    /**
+     * Disables the Add To Cart button and shows ADDING_LABEL while a request is pending, and puts
+     * back the layout's label and the enabled state once it is answered.
+     */
+    private void setAddingToCart(boolean adding) {
+        btnAddCart.setEnabled(!adding);
+        btnAddCart.setText(adding ? ADDING_LABEL : addCartLabel);
+    }
+
     /**
      * Builds the request from the stored registration id, the intent's plan fields and the static
-     * token. Only a status of "1" is shown to the user, as a toast.
+     * token. A status of "1" is shown as "Added To Cart.", any other status as the server's message
+     * or ADD_FAILED_MESSAGE. The button stays disabled until the response arrives.
      */
     private void addToCart(Intent intent) {
         JSONObject body = new JSONObject();
@@ -45,11 +67,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setAddingToCart(true);
         new JsonPostTask(Constant.ADD_CART, body) {
             @Override
             protected void onResult(JSONObject response) throws JSONException {
-                if (response.getString("status").equals("1")) {
-                    Toast.makeText(ProductDetailActivity.this, "Added To Cart.", Toast.LENGTH_SHORT).show();
+                try {
+                    if (response.getString("status").equals("1")) {
+                        Toast.makeText(ProductDetailActivity.this, "Added To Cart.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String message = response.optString("message", "");
+                        Toast.makeText(ProductDetailActivity.this, message.isEmpty() ? ADD_FAILED_MESSAGE : message,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    setAddingToCart(false);
                 }
             }
         }.execute();
@@ -66,9 +97,15 @@
         ((TextView) findViewById(R.id.tv_detail)).setText(intent.getStringExtra("detail"));
         ((TextView) findViewById(R.id.tv_print)).setText(intent.getStringExtra("sub_fineprint"));
         Utils.getInstance().loadImage(this, (ImageView) findViewById(R.id.img), intent.getStringExtra("image1"));
-        ((Button) findViewById(R.id.btn_add_cart)).setOnClickListener(new View.OnClickListener() {
+        btnAddCart = (Button) findViewById(R.id.btn_add_cart);
+        addCartLabel = btnAddCart.getText();
+        btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches the listener even on a disabled button.
+                if (!btnAddCart.isEnabled()) {
+                    return;
+                }
                 addToCart(intent);
             }
         });
